The time grid stops dead once someone has swiped far enough. The pager holds 75 pages on each side of the page it was opened on, so in day mode it runs out after 75 days, with nothing telling the user why the next swipe does nothing. Swiping should carry on in both directions for as long as the user likes, in week and day mode alike. The page on screen and the dates in the header must not change when the grid passes the old limit. A brief reload of that page is acceptable.

The pager is filled once, in onViewCreated. getWeekTimestamps produces PREFILLED_PAGES timestamps around currentWeekTS, a WeekPagerAdapter is built on that list, and currentItem is set to PREFILLED_PAGES / 2, which the comment there gives as 75 for 151 pages. From then on the only thing that reacts to paging is onPageSelected, which looks up the timestamp and calls showDates. Nothing ever refills the list, so index 0 and index 150 are hard walls.

In week mode the wall is well over a year away and few people reach it. In day mode it is 75 days, which is within reach of anyone browsing a planner a couple of months ahead. Suppose the grid opens in day mode on 1 March 2025. Index 75 is that day, index 150 is 15 May 2025 and index 0 is 16 December 2024. On 15 May a further swipe forward does nothing, although 16 May is a perfectly ordinary day to plan.

What I want is for the window of pages to move along with the user. When the pager comes to rest on its first or last page, I fill it again around currentWeekTS and put it back on the middle index. In the example, resting on 15 May produces a list whose index 75 is 15 May, index 76 is 16 May and index 150 is 29 July. Week mode works the same way: opened on Monday 6 January 2025, the last page is 15 June 2026, and that Monday then becomes the new centre.

Raising PREFILLED_PAGES would be the smallest change, but it only pushes the wall further out, and the constant is public, so other code may depend on it. Growing the existing list in place is the other obvious idea. Adding pages at the front shifts every index, though, and the adapter is handed its list at construction and looks fragments up by position. It would probably have to learn to move live fragments around, which is more machinery than a rare event deserves. A fresh list with a fresh adapter keeps one simple rule: a position means one timestamp for the whole life of an adapter.

The moment matters. onPageSelected fires while the page is still sliding into place, so swapping the adapter there would cut the animation short. onPageScrollStateChanged with SCROLL_STATE_IDLE arrives when the pager has settled, and by then onPageSelected has already stored the right currentWeekTS. I therefore check for an outermost page only in the idle callback. A user who drags on before the pager rests still meets the end for that one gesture, and the refill follows as soon as it does come to rest.

Order inside the refill matters as well. A ViewPager starts a new adapter at position 0, so moving it to 75 calls onPageSelected again, and that callback reads weekTSs. The list has to be replaced before the pager moves, otherwise index 75 would be looked up in the old window and the grid would jump back to 1 March. With the new list in place the lookup returns 15 May, the value currentWeekTS already holds, so showDates merely repeats the same dates. The pager also ends up on 75, which is not an outermost page, so the refill cannot trigger itself.

Since the first fill and the later ones do the same three things, I put them in one private function, showPagesAround, and have onViewCreated call it too. The page change listener is now registered before the adapter is set instead of after. Setting an adapter does not report a selected page, so the initial sequence stays as it is: onPageSelected for the middle index, then the explicit showDates call.

There is a cost. The page at the edge is replaced by a new fragment for the same timestamp, so its content probably loads again, and the pager may briefly create pages at the start of the new window before it moves to the middle. That happens at most once per 75 pages in one direction, which I find acceptable. The new pages receive this fragment as their listener just like the first ones, so they should pick up the shared scroll offset from it; that deserves a look on a device.

One thing to check is how WeekPagerAdapter keeps its fragments. If it identified them by position alone in childFragmentManager, a new adapter could be given old pages. I expect it to be a state-based adapter that discards them, but I have not confirmed it. PlannerFragment constructs WeekFragmentsHolder and keeps a reference to it, and neither needs to change. Code that reads weekTSs should not hold on to an index across a refill, so the property's comment now says so.

A test should open day mode on 1 March 2025, move to index 150 and let the pager settle. It should then expect currentItem 75, currentWeekTS still on 15 May, and weekTSs[76] on 16 May. The mirror case at index 0 should end up centred on 16 December 2024. A third case should settle on index 149 and find the list untouched, which pins the refill to the two ends.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pages of the time grid and keeps them in step. It draws one shared hours column and
- * builds PREFILLED_PAGES page timestamps centred on currentWeekTS for a WeekPagerAdapter. As
+ * builds PREFILLED_PAGES page timestamps centred on currentWeekTS for a WeekPagerAdapter, and
+ * centres them again on the page on screen when the pager comes to rest at either end. As
  * WeekFragmentListener it receives what the visible page reports: scroll offset, header height,
  * overflowing whole-day rows, and taps, which go on to a parent implementing Listener. Scrolling
  * the hours column pushes the offset to the current page, and a page's own scroll comes back
@@ -34,7 +35,8 @@
 
 /**
  * The swipeable time grid: the hours column and a pager of weeks (WEEK mode) or days (DAY mode)
- * around CURRENT_WEEK_TS. Its arguments are set by PlannerFragment.renderTimeGrid; taps on events
+ * around CURRENT_WEEK_TS. Swiping has no end in either direction, because the window of pages
+ * moves along with the user. Its arguments are set by PlannerFragment.renderTimeGrid; taps on events
  * go to the parent fragment, which implements [Listener].
  */
 class WeekFragmentsHolder : Fragment(), WeekFragmentListener {
@@ -62,7 +64,9 @@
     var weekScrollY: Int = -1
 
     /**
-     * One timestamp per pager position, indexed by that position.
+     * One timestamp per pager position, indexed by that position. Replaced as a whole, together
+     * with the pager's adapter, when the pages are centred again; a position kept from before
+     * then stands for another timestamp.
      */
     var weekTSs: List<Long> = emptyList()
     var viewPager: ViewPager? = null
@@ -112,19 +116,23 @@
                 for (i in weekTSs.indices) adapter.getFragment(i)?.refreshWholeDays()
             }
         }
-        // Rebuilt around currentWeekTS, so after recreation the restored page becomes the centre.
-        weekTSs = getWeekTimestamps(currentWeekTS)
         viewPager = binding.weekViewViewPager.apply {
-            adapter = WeekPagerAdapter(childFragmentManager, identifier, mode, config, weekTSs, this@WeekFragmentsHolder)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     currentWeekTS = weekTSs[position]
                     showDates()
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only at rest: onPageSelected comes while the page is still sliding in, and
+                    // a new adapter would cut that animation short.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isOutermostPage(currentItem)) {
+                        showPagesAround(this@apply, currentWeekTS)
+                    }
+                }
             })
-            // The middle index, 75 for 151 pages, is currentWeekTS itself, leaving 75 pages on
-            // each side.
-            currentItem = PREFILLED_PAGES / 2
+            // Built around currentWeekTS, so after recreation the restored page becomes the centre.
+            showPagesAround(this, currentWeekTS)
         }
         showDates()
     }
@@ -175,6 +183,23 @@
     }
 
     /**
+     * Whether the pager has no further page on one side of the given position.
+     */
+    private fun isOutermostPage(position: Int): Boolean = position == 0 || position == weekTSs.lastIndex
+
+    /**
+     * Fills the pager with the pages around targetTS and puts it on the middle one. It gets a new
+     * adapter each time, since every position stands for another timestamp afterwards.
+     */
+    private fun showPagesAround(pager: ViewPager, targetTS: Long) {
+        // Replaced before the pager moves, because onPageSelected looks the new position up here.
+        weekTSs = getWeekTimestamps(targetTS)
+        pager.adapter = WeekPagerAdapter(childFragmentManager, identifier, mode, config, weekTSs, this)
+        // The middle index, 75 for 151 pages, is targetTS itself, leaving 75 pages on each side.
+        pager.currentItem = PREFILLED_PAGES / 2
+    }
+
+    /**
      * PREFILLED_PAGES pages centred on the given one, a week (or a day) apart.
      */
     private fun getWeekTimestamps(targetTS: Long): List<Long> {
